Whoever starts a database sync gets back only WorkManager's overall state. Activities that fail to sync are just logged, so a run that left some of them behind looks exactly like a clean one, and a failed run does not say which stage broke.

While a sync runs, its stage and the number of activities found, synced and failed should be readable, including from a screen that did not start it. The final figures should still be available afterwards. Which runs count as success or failure must not change. More frequent updates to observers during a run are fine.

The worker knows much more about a run than it tells anyone. In `doWork`, the chain ends in a `fold` that returns `ListenableWorker.Result.success()` or `ListenableWorker.Result.failure()`, both without output data. The only other signal there is `databaseSyncStateHolder.isSyncing`, a flag that is true during the run and false afterwards. An observer can therefore tell that a sync is running and how it ended, but nothing in between.

The bigger gap is in the upload loop. It calls `syncUserActivity(userActivity)` for every entry in `unsyncedUserActivites` and drops the returned `kotlin.Result`. The failure branch of `syncUserActivity` only writes a log message, and its comment says outright that the result is ignored. I agree that one bad activity should not stop the others, but dropping the result also means that nobody outside the log learns about it.

Take three unsynced activities of which the second fails. Today the loop goes through all three, logs one failure, and the upload method still returns success. If the overall sync then succeeds as well, the request ends as SUCCEEDED with empty output data. With three good activities, the final `WorkInfo` carries the same state and the same empty output, so a screen cannot tell the two runs apart.

I want the run to carry a small value, `SyncProgress`, with a phase and three counts: total, synced and failed. For the same three activities, the counts are 3, 0, 0 before the loop, then 3, 1, 0, then 3, 1, 1, then 3, 2, 1. If the rest of the run succeeds, the output data holds the phase `Finished` with 3, 2, 1. The request still ends as SUCCEEDED, because the rule for success stays as it is.

The second example is a failing overall sync after two clean uploads. Today that is a bare `failure()`, the same value as when the list of activities cannot be read at all. With the new value, the output carries the phase `SyncingOverall` and the counts 2, 2, 0, so the reader knows that the uploads went through and the later stage broke. For this to work, the failure branch must pass on the current phase and not overwrite it, while only the success branch switches to `Finished`.

For transport, I use what WorkManager already offers: `setProgress` during the run and output data at the end. Both are needed, because WorkManager drops the progress of a request once it finishes. The obvious alternative is more fields on `DatabaseSyncStateHolder`, next to `isSyncing`. That class lives elsewhere, however, and its state probably lasts only as long as the process. `enqueue` already returns a `LiveData<WorkInfo?>`, so data attached to the `WorkInfo` reaches its callers without a second channel.

I do not want each screen to know the keys or to choose between `progress` and `outputData`. `SyncProgress.from` makes that choice through `workInfo.state.isFinished` and returns null if no phase is stored. Null covers a request that has not started, one that was cancelled, and one whose `doWork` threw instead of returning a result. The phase is stored by its name, and since WorkManager persists this data across app updates, an unknown name also gives null instead of an exception.

Not every sync is started by the screen that wants to show it. `AfterLoginWorker` enqueues one too, and the `LiveData` from that call is of no use to a screen that opens later. I therefore add `observeProgress` to the scheduler, which looks at the unique work name and reports the request that is currently running. Requests under that name are appended with `APPEND_OR_REPLACE`, so several can exist at once, and finished ones may linger. Filtering on `WorkInfo.State.RUNNING` avoids guessing which entry is the newest, and null then means that no run is reporting. The name is now needed in two places, so it becomes a constant with the same value, `"DatabaseSyncWorker"`.

Publishing progress must never decide the fate of a sync. `setProgress` suspends and can fail, and in the upload loop an exception from it would leave `doWork` without a result. I wrap it in `runCatching` and log the failure, as the file does for its other steps. This also catches the cancellation exception when the worker is stopped. That is deliberate: rethrowing it would end the loop early on a stop, and how a stopped run winds down should not change as a side effect of reporting.

The in-memory value is updated before the publishing attempt, so the final output is right even if a progress write fails. It can be a plain `var` in the worker, because the activities are handled one after another in a single coroutine and a worker instance runs only once. I publish a fresh value right after `isSyncing` becomes true. A request that was stopped and started again could otherwise show the figures of its earlier attempt until the first activity is done.

The counter is called `syncedActivities` and not "uploaded", because the success of `syncUserActivity` covers the whole sequence for an activity, not just the upload. I considered reporting the ids of failed activities as well. `Data` has a size limit, though, and a failing activity may already have been given a new id, so a list of ids would need its own rules. Counts answer the question at hand without that risk.

Callers do notice one thing: observers of the `LiveData` from `enqueue` are now called several times while the state is RUNNING. `MyToursOverviewFragment` observes such a `LiveData`. If it reacts only to the state, repeated RUNNING values are probably harmless, but this still has to be checked. The KDoc of `enqueue` should mention it. The cost is one small database write per activity, which is minor next to the network work that each activity needs.

Output data has another effect in a chain, because WorkManager hands the output of a finished request to the next one as input. For appended sync requests this means a few extra input values, which this worker probably never reads. The keys have a `sync_` prefix, so they are unlikely to collide with anything. Two comments need attention too: the one saying that the result of `syncUserActivity` is ignored becomes false, and the file header should mention the reporting.

A test should run the worker with fake repositories and three activities of which one fails. It should expect a success result whose output holds the phase `Finished` and the counts 3, 2, 1. A second case should let `syncOverall` fail and expect a failure result with `SyncingOverall`. A third should let the friends activities call fail and expect `SyncingFriends`. For `SyncProgress.from`, I would pin down that a running `WorkInfo` is read from its progress, that a finished one is read from its output, and that empty data gives null.

@@ -5,16 +5,20 @@
  * into a WorkManager success or failure. uploadUserActivities passes each unsynced activity
  * through syncUserActivity, which uploads, refetches, saves and re-keys it. Both phases enqueue
  * follow-up workers. DatabaseSyncScheduler enqueues this worker as unique work and hands back its
- * status.
+ * status. While it runs, the worker publishes its phase and its activity counts as WorkManager
+ * progress, and it returns the final figures as output data. SyncProgress reads both back from a
+ * WorkInfo.
  */
 package com.brinefen.tour.app.worker
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -59,19 +63,32 @@
     private val databaseSyncStateHolder: DatabaseSyncStateHolder,
 ) : CoroutineWorker(context, params) {
 
+    // The latest state of this run. It is also the source of the output data, so it is kept here
+    // even when publishing it to WorkManager fails.
+    private var syncProgress = SyncProgress()
+
     override suspend fun doWork(): ListenableWorker.Result {
         val result = try {
             // Set before any work starts so observers see the sync, and cleared in finally so the
             // flag drops even when a step throws.
             databaseSyncStateHolder.isSyncing.value = true
+            // Replaces the figures that an earlier, stopped attempt of the same request may have
+            // left behind.
+            publishProgress(SyncProgress())
             // mapCatching runs the overall sync only after a successful upload; getOrThrow turns
             // its failure into a failed chain. Any failure ends the work with failure(), not
             // retry().
             uploadUserActivities()
                 .mapCatching { runOverallSync().getOrThrow() }
                 .fold(
-                    onSuccess = { ListenableWorker.Result.success() },
-                    onFailure = { ListenableWorker.Result.failure() },
+                    // WorkManager drops the progress of a finished request, so the final figures
+                    // are handed over as output data.
+                    onSuccess = {
+                        val finished = syncProgress.copy(phase = SyncPhase.Finished)
+                        ListenableWorker.Result.success(finished.toData())
+                    },
+                    // The phase is left as it is and so names the stage that failed.
+                    onFailure = { ListenableWorker.Result.failure(syncProgress.toData()) },
                 )
         } finally {
             databaseSyncStateHolder.isSyncing.value = false
@@ -90,6 +107,7 @@
             return kotlin.Result.success(Unit)
         }
 
+        publishProgress(syncProgress.copy(phase = SyncPhase.SyncingOverall))
         val overallSyncResult = overallSyncRepository.syncOverall()
         overallSyncResult.exceptionOrNull()?.let {
             Timber.o("OverallSyncWorker sync result", it)
@@ -100,6 +118,7 @@
         // null timestamp marks the first friends sync.
         val isInitialFriendsActivitiesSync = overallSyncRepository.friendsActivitiesSyncTimestamp() == null
         Timber.b("Start friends activities sync isInitialFriendsActivitiesSync = $isInitialFriendsActivitiesSync")
+        publishProgress(syncProgress.copy(phase = SyncPhase.SyncingFriends))
         val resultFriendsActivities = overallSyncRepository.syncFriendsActivities()
 
         Timber.b("Start sync friends without activities and negativ timestamp (resultFriendsActivities was ${resultFriendsActivities.isSuccess})")
@@ -192,7 +211,8 @@
         }.onSuccess { newId ->
             Timber.b("Succesfully update ${activity.id} with $newId")
         }.onFailure {
-            // The failure is only logged. uploadUserActivities ignores this result.
+            // The failure is logged here. uploadUserActivities only counts it and goes on with the
+            // next activity.
             Timber.o("Unable to save and update ${activity.id}", it)
         }
     }
@@ -236,10 +256,13 @@
         Timber.b("${update.size} to update")
         Timber.b("${updateMetaData.size} to update meta data")
 
+        publishProgress(syncProgress.copy(totalActivities = unsyncedUserActivites.size))
+
         // Activities are synced one after another. A failing activity neither stops the loop nor
-        // makes this method fail.
+        // makes this method fail, but it is counted in the published progress.
         for (userActivity in unsyncedUserActivites) {
-            syncUserActivity(userActivity)
+            val syncResult = syncUserActivity(userActivity)
+            publishProgress(syncProgress.withActivityResult(syncResult.isSuccess))
         }
 
         UserActivityPhotoUploadWorker.Scheduler.enqueue(applicationContext)
@@ -248,9 +271,111 @@
         return kotlin.Result.success(Unit)
     }
 
+    private suspend fun publishProgress(progress: SyncProgress) {
+        syncProgress = progress
+        // Progress is only informative. A failure to store it, including the cancellation of a
+        // stopped worker, must not change how the sync itself goes on.
+        runCatching { setProgress(progress.toData()) }
+            .onFailure { Timber.c("Unable to publish sync progress", it) }
+    }
+
+    /**
+     * The stages of a run, in the order in which a run passes through them.
+     */
+    enum class SyncPhase {
+        UploadingActivities,
+        SyncingOverall,
+        SyncingFriends,
+        Finished,
+    }
+
+    /**
+     * How far a run has come. In a failed run, [phase] is the stage that failed. Only a successful
+     * run reaches [SyncPhase.Finished], and it can still have [failedActivities].
+     */
+    data class SyncProgress(
+        val phase: SyncPhase = SyncPhase.UploadingActivities,
+        val totalActivities: Int = 0,
+        val syncedActivities: Int = 0,
+        val failedActivities: Int = 0,
+    ) {
+        /**
+         * The activities that the run has not handled yet.
+         */
+        val remainingActivities: Int
+            get() = totalActivities - syncedActivities - failedActivities
+
+        fun withActivityResult(isSuccess: Boolean): SyncProgress {
+            return if (isSuccess) {
+                copy(syncedActivities = syncedActivities + 1)
+            } else {
+                copy(failedActivities = failedActivities + 1)
+            }
+        }
+
+        fun toData(): Data {
+            return Data.Builder()
+                .putString(KEY_PHASE, phase.name)
+                .putInt(KEY_TOTAL_ACTIVITIES, totalActivities)
+                .putInt(KEY_SYNCED_ACTIVITIES, syncedActivities)
+                .putInt(KEY_FAILED_ACTIVITIES, failedActivities)
+                .build()
+        }
+
+        companion object {
+            private const val KEY_PHASE = "sync_phase"
+            private const val KEY_TOTAL_ACTIVITIES = "sync_total_activities"
+            private const val KEY_SYNCED_ACTIVITIES = "sync_synced_activities"
+            private const val KEY_FAILED_ACTIVITIES = "sync_failed_activities"
+
+            /**
+             * Reads the progress of a running request or the final figures of a finished one.
+             * Returns null if the request has not reported anything, for example because it is
+             * still waiting or was cancelled.
+             */
+            fun from(workInfo: WorkInfo): SyncProgress? {
+                val data = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+
+                // WorkManager keeps the data across app updates, so the stored name may belong to
+                // a phase that no longer exists.
+                val phaseName = data.getString(KEY_PHASE)
+                val phase = SyncPhase.values().firstOrNull { it.name == phaseName } ?: return null
+
+                return SyncProgress(
+                    phase = phase,
+                    totalActivities = data.getInt(KEY_TOTAL_ACTIVITIES, 0),
+                    syncedActivities = data.getInt(KEY_SYNCED_ACTIVITIES, 0),
+                    failedActivities = data.getInt(KEY_FAILED_ACTIVITIES, 0),
+                )
+            }
+        }
+    }
+
     object DatabaseSyncScheduler {
+        private const val UNIQUE_WORK_NAME = "DatabaseSyncWorker"
+
         /**
-         * The returned LiveData tracks this request by its id, not the unique work name.
+         * Follows whichever sync is currently running, no matter who enqueued it. The value is
+         * null while no sync is running or the running one has not reported yet.
+         */
+        fun observeProgress(context: Context): LiveData<SyncProgress?> {
+            val workInfosLiveData = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME)
+
+            val progressLiveData = MediatorLiveData<SyncProgress?>()
+            progressLiveData.addSource(workInfosLiveData) { workInfos ->
+                // The list can also hold finished requests and requests that wait in the chain.
+                // At most one request of the chain runs at a time.
+                val running = workInfos.firstOrNull { it.state == WorkInfo.State.RUNNING }
+                progressLiveData.value = running?.let { SyncProgress.from(it) }
+            }
+            return progressLiveData
+        }
+
+        /**
+         * The returned LiveData tracks this request by its id, not the unique work name. It also
+         * emits when a running sync reports progress, so the same state can arrive several times.
+         * [SyncProgress.from] reads the figures from an emitted WorkInfo.
          */
         fun enqueue(context: Context): LiveData<WorkInfo?> {
             val workManager = WorkManager.getInstance(context)
@@ -272,7 +397,7 @@
             // that run failed or was cancelled, the chain is replaced so the new request still
             // executes.
             workManager.beginUniqueWork(
-                "DatabaseSyncWorker",
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 request,
             ).enqueue()
